The app bar listener reports only which state the bar is in: expanded, collapsed or somewhere in between. While the bar moves, a screen that wants to fade a title or scale an avatar cannot learn how far it has collapsed, because the in-between callbacks carry no amount. Let callers optionally register a separate listener that receives the collapsed fraction, from 0 when expanded to 1 when collapsed. It should work without a state listener, skip unchanged values, hear each offset before the state callback does, and give a newly registered listener its first value at the next offset. Existing state listeners must keep working untouched.

The listener receives a pixel offset and reduces it to one of three states. Zero becomes expanded, a distance at or beyond the total scroll range becomes collapsed, and everything else becomes intermediate. The distance itself is compared and then dropped. The interface passes nothing on either: onIntermediate is documented as the bar having moved between the two ends, yet it takes no argument, so whoever receives it knows that something moved and not by how much.

Take a bar with a total scroll range of 400. At an offset of -100 the present branches pick STATE_INTERMEDIATE, and at -300 they pick STATE_INTERMEDIATE again. A screen fading a title needs a quarter in the first case and three quarters in the second, and the two look the same to it. Its only way out is to attach its own offset listener to the same bar and repeat the arithmetic that this class has already half done, including its rules about where the ends lie.

The obvious route is to give onIntermediate a parameter or add a sixth method to OnStateChangedListener. I reject both. MyFragment implements that interface with an anonymous class, so a changed signature or an extra abstract method would stop it compiling. A default method would avoid that, but it relies on a language level that an Android module of this age probably does not have switched on. A second, single-method interface with its own setter leaves the existing one exactly as it is, and a caller who only wants the fraction does not have to stub out five state callbacks.

I compute the fraction inside the same three branches that choose the state, not in a separate formula afterwards. The expanded branch gives exactly 0f, the collapsed branch exactly 1f, and the middle branch divides the distance by the range. State and fraction therefore cannot disagree at the ends. It also settles two awkward inputs. A bar with nothing to scroll has a range of 0, but an offset of 0 goes to the first branch and any other offset to the second, so the division never sees a zero range. An offset past the range, say -410 of 400, lands in the collapsed branch and gives 1f, not 1.025.

With the new lines, -100 of 400 hands over 0.25f, -300 hands over 0.75f, and -400 hands over 1f. The cast to float has to apply to the distance before the division, since dividing the two ints would give 0 for every in-between position.

Where the call goes matters. The method returns early when mListener is null, so a progress call placed after that check would silently depend on a state listener being set as well. I put it before the check. As a result, progress always arrives ahead of the state callback for the same offset. I find that order useful: code that snaps a view to its final look in onCollapsed has the last word over the 1f that came just before. The interface comment should state the order, since callers may come to rely on it.

An offset listener may well be called again with an offset it has already had, for instance after a layout pass, and repeating the same fraction would only cause needless redraws. So I remember the last value delivered and compare against it. Comparing the fraction and not the raw offset is deliberate: if the range changes from 400 to 200 while the offset stays at -100, the fraction goes from 0.25f to 0.5f, and the listener has to hear about that.

That memory needs a starting value no real fraction can equal, and -1f serves because the branches only produce values from 0 to 1. Registering a listener resets the memory to it, otherwise a replacement listener on a resting bar would be compared against what its predecessor received and hear nothing until the bar moved. I also store the new value before making the call, so that a listener that registers another one from inside its callback does not have the reset overwritten on return. Registration itself does not call back; the first value comes with the next offset, and the setter's comment should say so.

Tests should pin down the values at 0, -100, -400 and -410 for a range of 400, and 0f for an offset of 0 with a range of 0. They should check that a repeated offset is delivered once, that a changed range at the same offset is delivered again, that a replaced listener gets a value even when nothing has moved, and that progress arrives with no state listener set. One more case with both listeners should confirm the order and that the state callbacks are the same as without a progress listener.

@@ -5,6 +5,8 @@
 /**
  * Watches an AppBarLayout's offset and reports where the bar is: fully expanded, fully collapsed,
  * or in between. The in-between callbacks say which end the bar has just left.
+ *
+ * <p>A separate, optional progress listener is told how far the bar has collapsed as it moves.
  */
 public class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -12,6 +14,9 @@
     private static final int STATE_EXPANDED = 1;
     private static final int STATE_COLLAPSED = 2;
     private static final int STATE_INTERMEDIATE = 3;
+
+    /** Lies outside the 0 to 1 range, so it differs from every real progress. */
+    private static final float PROGRESS_NONE = -1f;
 
     /**
      * Starts unknown, so the first offset always reports a state (an offset of 0 calls
@@ -21,23 +26,48 @@
 
     private OnStateChangedListener mListener;
 
+    private OnCollapseProgressListener mProgressListener;
+
+    /** The progress last given to mProgressListener, PROGRESS_NONE if it has had none yet. */
+    private float mLastProgress = PROGRESS_NONE;
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows how far the bar has collapsed, or null for none. It works
+     * with or without a state listener. The first progress arrives with the next offset, even if
+     * the bar has not moved since.
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        mProgressListener = listener;
+        mLastProgress = PROGRESS_NONE;
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The offset is 0 when expanded and -totalScrollRange when collapsed.
         int newState;
+        float progress;
         if (verticalOffset == 0) {
             newState = STATE_EXPANDED;
+            progress = 0f;
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             newState = STATE_COLLAPSED;
+            progress = 1f;
         } else {
             newState = STATE_INTERMEDIATE;
+            progress = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
         }
         int oldState = mCurrentState;
         mCurrentState = newState;
+        // Progress does not depend on a state listener, so it is reported before the check below.
+        if (mProgressListener != null && progress != mLastProgress) {
+            // Stored first, so that a listener set from within the callback starts afresh.
+            mLastProgress = progress;
+            mProgressListener.onCollapseProgress(progress);
+        }
         if (mListener == null) {
             return;
         }
@@ -82,4 +112,15 @@
         /** The bar moved while staying between the two ends. */
         void onIntermediate();
     }
+
+    public interface OnCollapseProgressListener {
+        /**
+         * The bar has collapsed to a different degree than last reported. For the same offset
+         * this is called before any OnStateChangedListener callback.
+         *
+         * @param progress 0 when fully expanded, 1 when fully collapsed, the collapsed fraction
+         *                 of the scroll range in between
+         */
+        void onCollapseProgress(float progress);
+    }
 }
